The launcher tests cover going back only from Belmont Hall's language list, and only with one step. They never check:
- a full walk back from a tour list through the languages to the mansion list;
- going back from a single-language mansion, which skips the language step;
- that the top-level mansion list offers no back button.

The suite should pin these paths down so a regression in the back stack is caught.

Today the back button is tested in one place. `mansionWithSeveralLanguagesOpensItsLanguagesAndBackReturns` opens Belmont Hall, sees the English and French cards, presses back once and expects "Select a mansion". `languageListsItsToursWithTheDemoOnlyWhileTheMainTourIsUnlicensed` also calls `onBackPressed` from a tour list. That call is only a setup step before it clicks English again, so it makes no assertion about where back leads.

That leaves three gaps. The first is the two-level path of mansion, then language, then tours, then back twice. The second is the single-language path: Ashcombe Manor jumps straight to its tours with the header "Ashcombe Manor English", and one back step should return to the mansions because no language list ever appeared. The third is the back button on the top-level list, which is never checked at all.

I will not fold these checks into the licence test. That test is about which tours are offered for a given licence state, and the password and licensing tests should stay as they are. Instead I sharpen the single-language test with a trailing back step and add one focused test for the two-step walk. Both drive the real back button through `performClick` rather than `onBackPressed`, because the button is what the user touches. Each click is followed by `idle()`, as the existing back test does, so the restored list is in place before the header is read.

The header alone cannot tell a tour list from a language list, because both show "Belmont Hall". After the first back step, the new test therefore also calls `card(activity, "French")`. French exists only as a language card, and `card` fails with an `AssertionError` if no card has that title. Before that step, `card(activity, "The Grand Tour")` proves the tour list really was reached.

For the top level I assert `assertNotEquals(View.VISIBLE, ...)` instead of naming GONE or INVISIBLE, since either would satisfy a user. I check it both on first start and after walking all the way back, which catches a button left showing by the navigation.

Walking the examples through the new lines:
- Ashcombe Manor, then back: the header must read "Select a mansion" and a Belmont Hall card must exist.
- Belmont Hall, English, back: the header stays "Belmont Hall" and French is listed.
- One more back: the header becomes "Select a mansion" and the back button is no longer visible.

If the back stack skipped a level, the header check would fail. If it duplicated a level, the French check would fail. No helpers change and no existing check is loosened. `assertNotEquals` is already available through the static import of `org.junit.Assert.*`.

@@ -107,6 +107,12 @@
         assertEquals("Ashcombe Manor English", header(activity));
         card(activity, "The Garden Walk");
         card(activity, "The Garden Walk (preview)");
+
+        // No language list was shown, so one back step leads straight to the mansions.
+        activity.findViewById(R.id.back_button).performClick();
+        idle();
+        assertEquals("Select a mansion", header(activity));
+        card(activity, "Belmont Hall");
     }
 
     @Test
@@ -129,6 +135,27 @@
         clickCard(activity, "English");
         assertEquals(1, list(activity).getChildCount());
         assertEquals(R.string.download_button_text, actionOf(activity, "The Grand Tour"));
+    }
+
+    @Test
+    public void backStepsFromToursThroughLanguagesToMansions() {
+        SelectionHomeActivity activity = start();
+        // The mansion list is the top level, so no back button is offered there.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.back_button).getVisibility());
+        clickCard(activity, "Belmont Hall");
+        clickCard(activity, "English");
+        card(activity, "The Grand Tour");
+
+        // Each back step undoes one selection. The header is "Belmont Hall" for both tours and
+        // languages, so the French card shows the language list is back.
+        activity.findViewById(R.id.back_button).performClick();
+        idle();
+        assertEquals("Belmont Hall", header(activity));
+        card(activity, "French");
+        activity.findViewById(R.id.back_button).performClick();
+        idle();
+        assertEquals("Select a mansion", header(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.back_button).getVisibility());
     }
 
     @Test
